A drag selection in the reader stops at the edge of the paragraph where the press began. Once the finger moves into the next or previous paragraph, the highlight freezes, so a sentence or thought that runs over a paragraph break cannot be translated in one go. Dragging backwards inside a paragraph also drops the word that was pressed first.

The selection should follow the finger across paragraphs in both directions, always keep the pressed word, and translate the whole highlighted stretch. The popup and its extra space belong at the topmost selected paragraph, which the published state should report as active once the finger lifts.

The limit sits in movingCursorsPosition. It takes the current state only if activeView?.isInside(x, y) is true, and activeView is the view set in setFirstCursorsPosition when the press begins. If the finger is over any other paragraph, activeState is null, the whole block is skipped and the method simply returns true. The event is consumed, but the highlight does not move.

The second fault is in the same block. The anchor is beginCharacter, which is only the start of the pressed word. For a backward drag the code calls selectText(start, borders.first), so the selection runs from the start of the pressed word back to the target word. The pressed word itself falls out, although the reader chose it first. The two faults belong together: if I let the drag go upwards into another paragraph with this anchor, the pressed paragraph would be selected only up to the pressed word, and a press on the first word of a paragraph would leave nothing selected there.

Take a paragraph where the pressed word covers 10 to 14. Dragging forward into a word at 15 to 20 gives selectText(10, 20) today, and that is right. Dragging back into a word at 3 to 7 gives selectText(10, 3), which loses the pressed word. With the end of the pressed word remembered, I can take the smaller of the two starts and the larger of the two ends. The forward case stays selectText(10, 20), and the backward case becomes selectText(3, 14).

SelectionState has no field for the end of the pressed word, and it is published to subscribers, so I prefer not to widen it for an internal detail. A private anchorWordEnd in the controller is enough, set at the same moment as beginCharacter. The controller also needs to know which views are highlighted, so it keeps selectedViews in reading order. While a selection is in process, that list always contains the active view.

To find the view under the finger, I ask the active view first, as the present code does, and then look through childs for another view that contains the point and has non-blank text. Blank paragraphs are skipped because the press handler also refuses blank text before it calls getWordIndexes. If the finger is in a gap between paragraphs, nothing is found and the selection stays as it was, which is how leaving the active view behaves now.

Crossing a paragraph needs an order between views. childs is in insertion order, and views can be added in any order when a reader scrolls up, so that order is not safe. Screen position would work, but paragraphRange already gives each paragraph's start in the book, and the translation range is built from the same number. I therefore sort by paragraphRange?.first and pick every view whose start lies between the active and the target paragraph. If either of those two has no paragraphRange, or if both have the same start, I cannot tell the direction, so the selection stays unchanged rather than guessing.

For a forward drag, the active view is selected from beginCharacter to the end of its text, the views in between are selected completely, and the target view is selected from 0 to the end of the touched word. A backward drag mirrors this, and the active view is then selected from 0 to anchorWordEnd. I take the end of a paragraph from getWordIndexes on its last non-whitespace character instead of from text.length. That way selectText receives the same kind of end edge as it does today, and I need not assume whether that edge is inclusive.

A drag can also shrink. If the finger goes two paragraphs down and then comes back, the lower views must lose their highlight. One small helper, replaceSelectedViews, handles this: it calls resetSelection on every view that is no longer part of the new list and then stores the list. releaseSelection uses the same helper with an empty list, so cancelling clears every paragraph and not only the active one.

The query needs the start from the first view and the end from the last one. Today both ends come from the active view's selectedRange plus its own paragraph start, so 5..12 in a paragraph starting at 1000 becomes 1005..1012, and that stays the result for a single paragraph. Suppose one paragraph starts at 1000 with 40..52 selected, and the next starts at 1053 with 0..7 selected. The present lines cannot produce this selection at all, because the second paragraph is never highlighted. The new lines give 1040..1060. The request still carries one start and one end offset. I expect the translation service to accept a range over a paragraph break, but that has to be checked.

The popup geometry in prepareTranslateQuery comes from activeView, and the popup should sit at the top of the highlight. I could pass the first view separately through the geometry code, but the padding poses the same question: BookRecyclerView calls addPaddingTopToCurrentView(height), probably to make room for the popup, and that most likely acts on the active view too. It is simpler to make the topmost selected view the active one when the finger lifts, in the same state emission that sets SelectionStep.STOP. Geometry, padding and the later removal of the padding then agree on one view. For a selection in one paragraph, the first view is already the active view, so the state is the same as today.

When the active view changes at that point, beginCharacter has to move with it, because an index into the pressed paragraph means nothing in another one. I take it from the new view's selectedRange. During the drag itself activeView stays the pressed view, because the anchor refers to it.

isMultipleLineSelected is true today when the selection box is taller than one line plus the top padding. A selection over two paragraphs might cover only the last line of the first one, and then the box of that view alone would report a single line. I therefore also set the flag to true when more than one view is selected.

Views come and go through addChild and removeView, which SelectableTextView calls. Removing the active view still sets the default state and leaves that view's own selection alone, but the other highlighted views now have to be reset, or they would stay marked with no selection behind them. Removing a different selected view only drops it from the list and clears its highlight. It must not end the selection, because padding above the first paragraph may well push the last one off the screen while the popup is open. release clears the list together with childs.

Tests should pin down the anchor first: forward and backward drags inside one paragraph must end in selectText(10, 20) and selectText(3, 14) for the words above. Next come a drag down and a drag up across three paragraphs that were added out of order, checking the range sent and the active view after the lift. A drag that goes out and returns must reset the lower views. A missing paragraphRange must leave the selection unchanged, and removing a non-active view must keep the state in process.

@@ -1,6 +1,7 @@
 /*
  * Turns a held press and drag over registered selectable text views into a selection snapped to
- * word edges, then translates the selected book range and shows the result in a popup. Touches
+ * word edges, which may run over several paragraphs, then translates the selected book range and
+ * shows the result in a popup. Touches
  * enter through onTouchEvent: a show-press from the gesture detector starts a selection, moves
  * extend it, and lifting the finger stops it and sends it to a relay that is debounced and
  * switched into a network request. All progress lives in one BehaviorRelay of SelectionState,
@@ -72,6 +73,16 @@
      * order, whose isInside matches the touch point.
      */
     private val childs = mutableSetOf<SelectableView>()
+    /**
+     * Every view that is highlighted now, in reading order. While a selection is in process it
+     * contains the active view; it holds more than one view once the drag crosses a paragraph.
+     */
+    private val selectedViews = mutableListOf<SelectableView>()
+    /**
+     * End edge of the word pressed first. Together with beginCharacter it keeps that word
+     * selected, whichever way the finger is dragged.
+     */
+    private var anchorWordEnd: Int = 0
 
     private var gestureDetector: GestureDetectorCompat? = null
 
@@ -148,6 +159,7 @@
     fun release() {
         selectableViewGroup = null
         childs.clear()
+        selectedViews.clear()
         acceptState(DEFAULT_STATE)
         disposables.clear()
     }
@@ -162,13 +174,19 @@
     }
 
     /**
-     * Removing the active view resets the state but does not reset the view's selection or log a
-     * cancel event.
+     * Removing the active view resets the state and the other highlighted views, but does not reset
+     * the view's own selection or log a cancel event. Removing another highlighted view only takes
+     * that view out of the selection.
      */
     fun removeView(child: SelectableView) {
         childs.remove(child)
         if (currentState.activeView == child) {
+            selectedViews.remove(child)
+            replaceSelectedViews(emptyList())
+            selectableViewGroup?.invalidate()
             acceptState(DEFAULT_STATE)
+        } else if (selectedViews.remove(child)) {
+            child.resetSelection()
         }
     }
 
@@ -218,7 +236,18 @@
     private fun stopSelection(): Boolean {
         return if (currentState.inProcess && currentState.selectionStep == SelectionStep.MOVING) {
             modifyState {
-                it.copy(selectionStep = SelectionStep.STOP)
+                // The popup and its padding belong to the top of the highlight, so the topmost
+                // selected view becomes the active one when the drag ends.
+                val topView = selectedViews.firstOrNull()
+                if (topView == null || topView == it.activeView) {
+                    it.copy(selectionStep = SelectionStep.STOP)
+                } else {
+                    it.copy(
+                        activeView = topView,
+                        beginCharacter = topView.selectedRange?.first,
+                        selectionStep = SelectionStep.STOP
+                    )
+                }
             }
             prepareTranslateQuery()
             true
@@ -229,7 +258,7 @@
 
     /**
      * Returns true while a selection is in process, so the caller treats the DOWN as consumed; it
-     * removes the padding, restarts the pipeline, clears the view's highlight and resets the state
+     * removes the padding, restarts the pipeline, clears every view's highlight and resets the state
      * fields before logging the cancel.
      */
     private fun releaseSelection(): Boolean {
@@ -238,9 +267,7 @@
                 addPaddingTopToCurrentView(0)
             }
             resetDetectTranslate()
-            currentState
-                .activeView
-                ?.resetSelection()
+            replaceSelectedViews(emptyList())
             selectableViewGroup?.invalidate()
             modifyState {
                 it.copy(
@@ -278,6 +305,8 @@
         }
 
         val intervals = text.getWordIndexes(selectedText)
+        replaceSelectedViews(listOf(findView))
+        anchorWordEnd = intervals.second
         findView.selectText(intervals.first, intervals.second)
         selectableViewGroup!!.invalidate()
 
@@ -292,39 +321,105 @@
     }
 
     /**
-     * Returns true whenever a selection is in process and the position resolves, even when the
-     * finger is outside the active view; in that case the selection stays as it was.
+     * Returns true whenever a selection is in process and the position resolves, even when no
+     * paragraph with text lies under the finger; in that case the selection stays as it was. The
+     * view pressed first remains the active one during the whole drag.
      */
     private fun movingCursorsPosition(event: MotionEvent): Boolean {
         if (!currentState.inProcess) {
             return false
         }
         val (x, y) = selectableViewGroup?.getActionPosition(event) ?: return false
-        val activeState = currentState
-            .takeIf { it.activeView?.isInside(x, y) == true }
-        if (activeState != null) {
-            activeState.activeView?.also {
-                val textViewLocation = it.current.getLocationOnScreen2()
-                val selectedCharacter = it.getCharIndexByPosition(x - textViewLocation.x, y - textViewLocation.y)
-                val text = it.current.text.toString()
-                // With anchor 10, dragging into a word at 3..7 gives 3 < 10, so selectText(10, 3);
-                // dragging into a word at 15..20 gives selectText(10, 20).
-                val start = activeState.beginCharacter ?: 0
-                val borders = text.getWordIndexes(selectedCharacter)
-                // Extend to the word edge lying on the side the cursor was dragged to
-                val end = if (borders.first < start) {
-                    borders.first
+        val activeView = currentState.activeView ?: return true
+        val targetView = activeView.takeIf { it.isInside(x, y) }
+            ?: childs.firstOrNull { it.isInside(x, y) && it.current.text.isNotBlank() }
+            ?: return true
+        val targetLocation = targetView.current.getLocationOnScreen2()
+        val selectedCharacter = targetView.getCharIndexByPosition(x - targetLocation.x, y - targetLocation.y)
+        val borders = targetView.current.text.toString().getWordIndexes(selectedCharacter)
+        if (targetView == activeView) {
+            selectInsideView(activeView, borders.first, borders.second)
+        } else if (!selectAcrossViews(activeView, targetView, borders.first, borders.second)) {
+            return true
+        }
+        selectableViewGroup!!.invalidate()
+        modifyState {
+            it.copy(selectionStep = SelectionStep.MOVING)
+        }
+        return true
+    }
+
+    /**
+     * Selects everything from the pressed word to the touched word, both included. With the pressed
+     * word at 10..14, dragging into a word at 3..7 gives selectText(3, 14); dragging into a word at
+     * 15..20 gives selectText(10, 20).
+     */
+    private fun selectInsideView(view: SelectableView, wordStart: Int, wordEnd: Int) {
+        val anchorWordStart = currentState.beginCharacter ?: 0
+        replaceSelectedViews(listOf(view))
+        view.selectText(minOf(anchorWordStart, wordStart), maxOf(anchorWordEnd, wordEnd))
+    }
+
+    /**
+     * Selects from the pressed word in activeView to the touched word in targetView, with all
+     * paragraphs in between. The order comes from the paragraphs' positions in the book, because
+     * childs keeps insertion order only. Returns false and changes nothing when the two views
+     * cannot be ordered.
+     */
+    private fun selectAcrossViews(
+        activeView: SelectableView,
+        targetView: SelectableView,
+        wordStart: Int,
+        wordEnd: Int
+    ): Boolean {
+        val activeOffset = activeView.paragraphRange?.first ?: return false
+        val targetOffset = targetView.paragraphRange?.first ?: return false
+        if (activeOffset == targetOffset) {
+            return false
+        }
+
+        val offsets = minOf(activeOffset, targetOffset)..maxOf(activeOffset, targetOffset)
+        val views = childs
+            .filter { view ->
+                val offset = view.paragraphRange?.first
+                offset != null && offset in offsets && view.current.text.isNotBlank()
+            }
+            .sortedBy { it.paragraphRange?.first }
+        replaceSelectedViews(views)
+
+        val isForward = targetOffset > activeOffset
+        val anchorWordStart = currentState.beginCharacter ?: 0
+        views.forEach { view ->
+            val text = view.current.text.toString()
+            // The edge of the last word, in the same form as the edges of a touched word
+            val textEnd = text.getWordIndexes(text.trimEnd().lastIndex).second
+            when (view) {
+                activeView -> if (isForward) {
+                    view.selectText(anchorWordStart, textEnd)
                 } else {
-                    borders.second
-                }
-                it.selectText(start, end)
-                selectableViewGroup!!.invalidate()
-                modifyState {
-                    it.copy(selectionStep = SelectionStep.MOVING)
-                }
+                    view.selectText(0, anchorWordEnd)
+                }
+                targetView -> if (isForward) {
+                    view.selectText(0, wordEnd)
+                } else {
+                    view.selectText(wordStart, textEnd)
+                }
+                else -> view.selectText(0, textEnd)
             }
         }
         return true
+    }
+
+    /**
+     * Clears the highlight of the views that drop out of the selection and remembers the new ones;
+     * an empty list clears everything.
+     */
+    private fun replaceSelectedViews(views: List<SelectableView>) {
+        selectedViews
+            .filterNot { it in views }
+            .forEach { it.resetSelection() }
+        selectedViews.clear()
+        selectedViews.addAll(views)
     }
 
     /**
@@ -345,12 +440,17 @@
             }
             ?.let {
                 val range = it.selectedRange ?: 0..0
-                // The selected range is relative to the paragraph, so the paragraph's start is
-                // added; for example 5..12 in a paragraph starting at 1000 becomes 1005..1012.
-                val absoluteRange = with(range) {
-                    val offset = it.paragraphRange?.first ?: 0L
-                    LongRange(first + offset, last + offset)
-                }
+                // The selection starts in the active view, which is the topmost one by now, and
+                // ends in the last selected view; in a single paragraph both are the same view.
+                val lastView = selectedViews.lastOrNull { view -> view.selectedRange != null } ?: it
+                val lastRange = lastView.selectedRange ?: range
+                // A selected range is relative to its paragraph, so the paragraph's start is
+                // added; for example 5..12 in a paragraph starting at 1000 becomes 1005..1012, and
+                // 40..52 there followed by 0..7 in a paragraph starting at 1053 becomes 1040..1060.
+                val absoluteRange = LongRange(
+                    range.first + (it.paragraphRange?.first ?: 0L),
+                    lastRange.last + (lastView.paragraphRange?.first ?: 0L)
+                )
                 // Popup geometry: y is the selection's top plus the view's screen y, the start x
                 // is the selection's left plus a dimension resource, and the right edge is shrunk
                 // by the difference between the measured text and its bounds.
@@ -364,7 +464,9 @@
                 // A selection box taller than one line plus the top padding counts as multi-line;
                 // for example lineHeight 40, padding 0 and a box height of 80 give true.
                 val lineHeight = it.current.lineHeight + it.current.paddingTop
-                val isLastLine = (coordinates?.height()?.toInt() ?: 0) > lineHeight
+                // The box covers the topmost view only, so several views always count as multi-line.
+                val isLastLine = selectedViews.size > 1 ||
+                    (coordinates?.height()?.toInt() ?: 0) > lineHeight
                 val endOffsetX = coordinates?.right?.minus(
                     it.currentTextMeasured - it.currentTextBounds
                 )
